When reset finds queued contacts, it starts a request for every one of them without waiting for any to finish. With a long queue the Exchange server is hit by all of them together. If the sign-in is rejected, every remaining contact is still sent, although each would carry the same user. The queue is also queried twice per reset.

Please upload the contacts of a reset one at a time, stop at the first AuthError and leave the rest queued, and log how the run ended. A later reset that finds queued contacts should take over from a run still in progress.

The loop in reset walks the queued rows, asks the use case for a save or an update, and ends each row with launchIn on a new CoroutineScope(Dispatchers.IO). launchIn returns at once, so the loop goes straight to contacts.next(). The number of requests in progress is therefore limited only by the number of queued rows.

That also explains why an AuthError has no effect beyond a log line. By the time the first response arrives, the loop has probably already launched the others. Stopping early requires that the outcome of one contact is known before the next is sent, so sequential sending and stopping on AuthError are really one change.

Take three queued contacts and a server that rejects the user. Today three collections are launched, and each logs "AuthError !!" on its own. With the new code the first contact is sent, its outcome is AuthError, and the run logs "upload stopped by AuthError, 3 contacts not uploaded" and returns. The number is uploads.size minus the uploaded and failed counts, so it includes the rejected contact. The other two flows are never collected.

If the three contacts instead end in Success, Error and Success, the run goes through all of them and logs "upload finished, uploaded: 2, failed: 1". An ordinary Error must not stop the run, because it may concern only that contact. Only AuthError says something about the user that all the requests share.

The least invasive way to get there is to leave the loop body as it is and collect later. onEach only wraps a flow, so the loop can put the wrapped flows in a list, close the cursor, and hand the list to uploadInTurn. The choice between save and update still happens while the row is current, and a missing injection still throws at the same point inside the DispatcherHelper.io block. This relies on the use case returning cold flows that do their work on collection. That is probably so for flows of loading and result states, but it has to be checked, because an eager use case would still send everything at once.

I keep DispatcherHelper.io around the query and start one separate coroutine for the uploads. Collecting directly inside the block would need its lambda to be a suspend lambda, and I don't want to depend on that. launch works in either case. It also means the cursor isn't held open while the network is slow, since it is closed before the first contact goes out.

Waiting for a contact needs some care. A plain collect would wait until the flow completes, and a flow that reports Success but stays open would block the queue for good. Using first with a predicate would cancel the flow as soon as the final state arrives, which could cut off work the use case does after emitting. So awaitOutcome still collects through launchIn in its own scope, and completes a CompletableDeferred at the first state that isn't Loading. The flow then runs to its natural end, while the queue moves on.

A flow can also end without a final state, or fail with an exception. onCompletion completes the deferred with null in both cases, and uploadInTurn counts null as failed. An exception still reaches the scope given to launchIn, just as it does now, so I'm neither hiding nor adding a failure there. If the deferred has already received a result, the second complete call does nothing.

Sequential sending makes a run last longer, and that makes overlapping resets matter more. The add/edit activity, the add/edit screen and the sign-in activity each create their own instance and call reset, so the state has to live in the companion object. If an old run kept its waiting contacts while a new one queried the same rows, both would send them. currentRun therefore holds the latest job, and a new run swaps itself in with getAndSet and cancels the one it replaces.

Letting the newer run win is better than skipping a reset while one is active. After a fresh sign-in, the later reset reads UserCache.user again, and it also picks up contacts queued since the earlier query. Cancelling the old run only cancels its wait, because the active request is collected in a separate scope, so no request is aborted halfway. That one contact may be sent again if its out_queued value is still "1", which can already happen today with two resets. There is also a short window between the new query and the swap in which the old run can start another contact. If a later reset finds no rows, it takes the else branch and leaves an earlier run alone.

The first contacts.get call goes away. Its result is ignored, and the same selection with the same arguments runs again immediately afterwards as the condition of the if. The first query probably opens a cursor that the second one replaces, so dropping it saves work and changes nothing about which rows match. The log line before the remaining query stays.

Tests should use a fake use case that returns controllable flows. They should pin down that the second contact isn't collected until the first reports something other than Loading, that AuthError on the first of three leaves two flows uncollected, and that Error doesn't stop the run. Further cases are a flow that completes without a final state, one that reports Success and never completes, and a second reset that cancels the waiting contacts but lets the active request finish. The comments about launchIn and the cursor have to change too, since they describe the old handoff.

@@ -2,8 +2,9 @@
  * Pushes the current user's locally queued contacts to the Exchange server when reset runs. On an
  * IO dispatcher it queries contacts whose identity is the user id and whose out_queued is "1",
  * then walks the matching rows. For each row it chooses a save or an update from the sync2 and
- * sync3 fields and passes the row id with the cached user to the injected use case. The flow of
- * AuthUiState that comes back is collected in a new IO scope and each state is only logged.
+ * sync3 fields and passes the row id with the cached user to the injected use case. The flows of
+ * AuthUiState that come back are collected one after another and each state is logged. The run ends
+ * early at an AuthError, or when a later reset starts a run of its own.
  */
 package com.sydera.myids.addeditcontact.domainlayer.usecase
 
@@ -13,11 +14,17 @@
 import com.sydera.myids.coreapplication.cache.UserCache
 import com.sydera.myids.settings.util.DispatcherHelper
 import app.contact2.AuthUiState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * ImportExchangeContactUs use  to import  existing local database contact in server  if  contact not sync with server
@@ -32,6 +39,9 @@
 
     companion object {
         private const val TAG = "ImportExchangeContactUs"
+
+        // Shared by all instances, because each caller of reset creates its own.
+        private val currentRun = AtomicReference<Job?>()
     }
 
     override fun reset() {
@@ -45,11 +55,6 @@
             val contacts = GenericContact.genericContactInstance(userId)
             selectionArgs[0] = userId.toString()
             selectionArgs[1] = "1"
-            contacts.get(
-                "identity=? AND out_queued=?",
-                selectionArgs,
-                null
-            )
             MLog.i(TAG, "query contact from db based on out_queued  value  ")
             // get returns true when there is a first matching row, and the do-while handles that
             // row before calling next, so a single match is still processed.
@@ -59,12 +64,11 @@
                     null
                 )
             ) {
-                // launchIn returns at once, so the loop moves on to the next row without waiting
-                // for a request to finish, and each request runs in its own new IO scope.
+                // The loop only gathers the flows; uploadInTurn collects them once the cursor is
+                // closed.
+                val uploads = mutableListOf<Flow<AuthUiState>>()
                 do {
-
-
-                        (if ((contacts.sync2.isNullOrEmpty())) {
+                        uploads += (if ((contacts.sync2.isNullOrEmpty())) {
                             if (contacts.sync3.isNullOrEmpty()) {
                                 MLog.d(TAG, "save contact")
                                 addUpdateContactToExchangeUseCase.saveContactToExchangeServer(contacts._id, UserCache.user )
@@ -93,15 +97,56 @@
                                 is AuthUiState.AuthError -> { MLog.d(TAG, "AuthError !!") }
 
                             }
-                        }.launchIn(CoroutineScope(Dispatchers.IO))
+                        }
 
                 } while (contacts.next())
-                // The cursor is closed only after the last row has been handed off; the branch
+                // The cursor is closed only after the last row has been read; the branch
                 // with no matches logs and does not call close.
                 contacts.close()
 
+                // The new run has queried every contact that is still queued, so it replaces an
+                // earlier run that is still waiting to send some of them.
+                val run = CoroutineScope(Dispatchers.IO).launch { uploadInTurn(uploads) }
+                currentRun.getAndSet(run)?.cancel()
             }else
                 MLog.i(TAG,"all contact imported to sever ")
         }
     }
+
+    /**
+     * Sends the contacts one after another. Stops at the first AuthError, because the remaining
+     * requests would carry the same user; the contacts that are not sent stay queued.
+     */
+    private suspend fun uploadInTurn(uploads: List<Flow<AuthUiState>>) {
+        var uploaded = 0
+        var failed = 0
+        for (upload in uploads) {
+            when (awaitOutcome(upload)) {
+                is AuthUiState.Success -> uploaded++
+                is AuthUiState.AuthError -> {
+                    val remaining = uploads.size - uploaded - failed
+                    MLog.i(TAG, "upload stopped by AuthError, $remaining contacts not uploaded")
+                    return
+                }
+                else -> failed++
+            }
+        }
+        MLog.i(TAG, "upload finished, uploaded: $uploaded, failed: $failed")
+    }
+
+    /**
+     * Returns the first state other than Loading, or null if the flow ends without one. The flow is
+     * collected in its own scope, so a request that has started runs on when the caller is cancelled.
+     */
+    private suspend fun awaitOutcome(upload: Flow<AuthUiState>): AuthUiState? {
+        val outcome = CompletableDeferred<AuthUiState?>()
+        upload.onEach { response ->
+            if (response !is AuthUiState.Loading) {
+                outcome.complete(response)
+            }
+        }.onCompletion {
+            outcome.complete(null)
+        }.launchIn(CoroutineScope(Dispatchers.IO))
+        return outcome.await()
+    }
 }
